The search-parameter filter shows the flex grid only for searches with at most two legs in the COACH cabin, and both limits are hard-coded. A screen that wants the grid for longer trips or other cabins has no way to ask for it. Let the caller of inputFilter choose the leg limit and the accepted cabins. Callers that choose nothing must get today's results.

inputFilter builds a TemplateFilter from one FlightSearchParamState. For the FLEX_GRID component it requires journeyCriteria.size <= 2 and a cabinClass equal to CabinClass.COACH. Both limits are literals inside the lambda, so a caller can influence the result only through the search itself. An extra filter would probably not help either: filters of this kind most likely all have to accept a component, so another one could hide the grid in more cases but never bring it back.

I add two parameters with default values to inputFilter: flexGridMaxLegs, which defaults to 2, and flexGridCabinClasses, which defaults to a set holding only CabinClass.COACH. A single flag that switches the rule off would be shorter, but it would drop both limits together, and a caller may well want business travellers to see the grid while still keeping it away from long trips. I also prefer parameters here to constructor arguments. The generated factory calls the StaticFilters constructor with userManager and tnLEvaluator, and the limits belong to one filter rather than to the whole class.

Take a three-leg search in COACH. Under the present lines 3 <= 2 is false, so the flex grid is rejected. With the new lines the default call still rejects it, while a call with flexGridMaxLegs = 3 accepts it. A two-leg search in any other cabin is rejected today because of the equality check. It passes once that cabin is in flexGridCabinClasses, and without that argument it stays rejected. The set replaces the accepted cabins rather than extending them, so a caller who wants COACH as well has to include it. An empty set therefore hides the grid for every search, which is a reasonable meaning and needs no special case. The leg limit stays inclusive, as it is now.

FlightSearchResultsViewModel passes only the search state to inputFilter, as a single positional argument, so its call still compiles and takes both defaults. The PRICE_INSIGHTS branch keeps its own condition on flightTripType and originalBookingId, and neither new parameter reaches it. Raising the leg limit therefore does not make price insights appear for a multi-destination search. The file header says that inputFilter applies the same rules as the flow-based version. That now holds only for the default arguments, so the header has to say so. If a screen uses both versions, whoever passes other limits should check that the flow-based one does not still hide the grid.

A test should first pin down the defaults: two legs in COACH pass, three legs in COACH fail, and two legs in another cabin fail. It should then raise flexGridMaxLegs to 3 and check that three legs pass and four fail, and that another cabin is still rejected. A further case should pass a set with a different cabin and check that this cabin is accepted while COACH is not. One last case should confirm that the result for PRICE_INSIGHTS is the same with and without the new arguments.

@@ -2,8 +2,9 @@
  * Builds component filters for the flight search results template from sign-in state, experiment
  * results, search parameters and leg index. The all method returns one filter based on
  * authentication and experiments, followed by any caller-supplied filters. The inputFilter method
- * applies the same search-parameter rules as the flow-based version, but to a single snapshot. The
- * legFilter method restricts some components to the first leg.
+ * by default applies the same search-parameter rules as the flow-based version, but to a single
+ * snapshot; the caller can set other leg and cabin limits for the flex grid. The legFilter method
+ * restricts some components to the first leg.
  */
 package com.ixrezo.flights.searchresults.template
 
@@ -46,11 +47,23 @@
     /**
      * The parameters are fixed when the filter is created, so later changes to the search need a
      * new filter.
+     *
+     * The flex grid limits apply to that component alone. By default it is shown only for Economy
+     * searches with at most two legs.
+     *
+     * @param flexGridMaxLegs the highest number of legs for which the flex grid is shown
+     * @param flexGridCabinClasses all cabins for which the flex grid is shown; an empty set hides
+     * it for every search
      */
-    fun inputFilter(inputParams: FlightSearchParamState): TemplateFilter = TemplateFilter { c ->
+    fun inputFilter(
+        inputParams: FlightSearchParamState,
+        flexGridMaxLegs: Int = 2,
+        flexGridCabinClasses: Set<CabinClass> = setOf(CabinClass.COACH)
+    ): TemplateFilter = TemplateFilter { c ->
         when (c.type) {
             FlightSearchComponentIdentifier.FLEX_GRID.name ->
-                inputParams.flightSearchParams.journeyCriteria.size <= 2 && inputParams.flightSearchParams.searchPreferences.cabinClass == CabinClass.COACH // At most 2-leg flight // Only Economy
+                inputParams.flightSearchParams.journeyCriteria.size <= flexGridMaxLegs &&
+                    inputParams.flightSearchParams.searchPreferences.cabinClass in flexGridCabinClasses
             FlightSearchComponentIdentifier.PRICE_INSIGHTS.name ->
                 inputParams.flightSearchParams.flightTripType != FlightTripType.MULTI_DESTINATION && inputParams.flightSearchParams.flightsSearchContext?.originalBookingId.isNullOrEmpty()
             else -> true
